The trending strip shows at most one native ad, in place of the second news entry, and ignores any further ads in the row's ad list. Let whoever creates the delegate ask for ads to repeat at a chosen spacing along the strip, so that long strips can use the ads supplied. Reject a negative spacing at construction. A delegate created as today must keep showing one ad.

When a row is bound, the present code copies the news entries into `temp`, and then a single statement writes `NewsAdItem(false, adList[0])` to `temp[1]` if there is an ad and `temp` has more than one entry. Nothing reads `adList[1]` or anything after it. `adList` is a list, so a row can carry several ads, yet all but the first are dropped however long the strip is. The constructor takes only the fragment, so whoever creates the delegate has no way to ask for more.

I add an `adInterval` constructor parameter with a default of 0, meaning a single ad. A default matters because the feed fragment registers `TrendingNowDelegate(this)`, and that call has to compile and behave as it does now. Simply using every ad would be shorter, but it would replace more news entries in existing strips without anyone having asked for it. The spacing also belongs to the delegate rather than to each `ForYouTrendingData`, because it is a layout choice and not part of the row's content. I keep replacing entries instead of inserting ads between them, so the strip's length still equals the number of news entries.

A small helper, `adPositions`, turns the entry count into the positions that ads may take. With an interval of 0 it yields `1 until minOf(itemCount, 2)`, which is position 1 when there are at least two entries and nothing otherwise. With a positive interval it yields `1 until itemCount step adInterval`. The bind loop pairs these positions with ads in list order and stops when either runs out. Take eight news entries A to H and ads X, Y and Z. The present lines give A, X, C, D, E, F, G, H, and the default gives the same. An interval of 3 selects positions 1, 4 and 7, which gives A, X, C, D, Y, F, G, Z.

With an empty ad list the loop breaks at once, and with zero or one news entry the range is empty, so neither case changes `temp`. An interval larger than the strip leaves only position 1. I use `step` rather than adding to a counter because a very large interval then cannot overflow into a negative index. A negative interval would make `step` throw during binding, so a `require` in the constructor reports the mistake where it is made. An interval of 1 is allowed, although it puts ads next to each other. The header comment speaks of one ad in place of the second entry, so it needs to be reworded as well.

Tests should pin down the default result with several ads, the eight-entry example with an interval of 3, and a case with fewer ads than positions, where the remaining news entries stay. They should also cover a one-entry strip and the exception for a negative interval. It is worth asserting too that `trending.newsList` is unchanged after binding, since the replacements must only touch the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of trending news inside a feed row. One MultiTypeAdapter, created with
  * the delegate, renders both news entries and native ads. Each bind copies the news list, may put
- * an ad in place of the second entry, and refreshes the whole strip. On first use, the nested
+ * ads in place of some entries, and refreshes the whole strip. On first use, the nested
  * RecyclerView is given the adapter and a horizontal layout manager.
  */
 package com.quadevik.livenews.feed.delegate
@@ -30,7 +30,18 @@
 import nativead.NativeAdV4Binder
 import viewholder.BindingViewHolder
 
-class TrendingNowDelegate(fragment: HomeFeedCategoryListFragment) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param adInterval distance between two ads in the strip, counted in entries. The first ad always
+ * takes the second entry. With 0, the default, it is the only one.
+ */
+class TrendingNowDelegate(
+    fragment: HomeFeedCategoryListFragment,
+    private val adInterval: Int = 0
+) : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    init {
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
+    }
+
     /**
      * A single adapter per delegate, so every trending row bound by this delegate shares it.
      */
@@ -64,13 +75,26 @@
             val temp = ArrayList<Any>()
             temp.addAll(newsList)
             val adList = trending.adList
-            // The first native ad replaces the second news entry
-            if (adList.isNotEmpty() && temp.size > 1) temp[1] = NewsAdItem(false, adList[0])
+            // Native ads replace news entries in list order, until the ads or the positions run out
+            for ((adIndex, position) in adPositions(temp.size).withIndex()) {
+                if (adIndex >= adList.size) break
+                temp[position] = NewsAdItem(false, adList[adIndex])
+            }
             listAdapter.items = temp
             // A full refresh rebinds every item; this is why the lint warning is suppressed.
             listAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Positions in a strip of [itemCount] entries that an ad may take, starting at the second entry.
+     */
+    private fun adPositions(itemCount: Int): IntProgression =
+        if (adInterval == 0) {
+            1 until minOf(itemCount, 2)
+        } else {
+            1 until itemCount step adInterval
+        }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_trending_now, parent, false)
